The texture-bind cache in GLHelper can silently go stale. It remembers the last id passed to bindTexture, but texture names are created and deleted with raw GL calls elsewhere. When the bound texture is deleted, GL falls back to texture 0 while the cache still holds the old id. If glGenTextures later returns that same name, the next bindTexture is skipped and the upload lands in the wrong texture.

Generating, configuring, deleting, allocating and unbinding textures should all be possible through the helper, so the cached binding always matches the context. There should also be an explicit way to mark the cache as unknown.

The helper keeps a static mirror of a handful of fixed-function capabilities and one integer, `_currentBindId`, for the texture bound to GL_TEXTURE_2D. `bindTexture` enables texturing and calls glBindTexture only when the requested id differs from the cached one. `init` sets the cache to -1, so after a context is created the first bind of any name is real. The bind comment already admits the limit: a bind made outside the class leaves the cache stale. The class, though, offers nothing except bind and upload, so everything else in a texture's life happens with raw GL calls.

Deletion is where this goes wrong. Deleting the texture that is currently bound makes GL revert the binding to 0, the default texture. The helper never learns of this. Take this sequence: `bindTexture(gl, 5)` sets the cache to 5, then someone calls glDeleteTextures on name 5 directly. GL's binding is now 0 and the cache still says 5. Names are free for reuse, so glGenTextures may hand out 5 again. TextureManager probably does exactly this: it generates a name and then calls `bindTexture(gl, ids[0])`. That bind is skipped because 5 equals the cached 5, and the following `texImage2D` fills the default texture instead. The new name 5 never gets storage and draws with it sample nothing. Under the new code, deleting 5 through `deleteTextures` sets the cache to 0. The later `bindTexture(gl, 5)` sees 0 != 5, issues the bind, and the upload reaches the right texture.

The fix is to give the helper the rest of the texture lifecycle and keep the cache correct inside it. I add `genTexture` and `genTextures(gl, count)`, which wrap glGenTextures with the int-array overload GL10 already offers. I add `deleteTexture` and `deleteTextures`, which call glDeleteTextures and then check whether any deleted name equals `_currentBindId`. If one does, the cache becomes 0, which matches exactly what GL does. I place these after the client-array apply methods, ahead of the bind code, so the file reads from creation to use.

I also considered making `bindTexture` always bind, or reading the binding back from the context. Either would remove the staleness, but both throw away the reason the class exists. The apply and bind calls sit in the draw loop, and a query back to the driver there risks a pipeline stall on every sprite. Updating the cache at the few points where texture names change costs nothing per frame and keeps the current fast path untouched.

Not every outside call can be routed through the helper right away, and the comment on `bindTexture` already concedes that. So I add `invalidateBoundTexture()`, which sets the cache back to -1, the same "unknown" value `init` uses. The next bind of any name is then real. I reword the bind comment to point to it, and update the field comment to list all the ways the value changes: -1 after `init` or invalidation, 0 after the bound texture is deleted or unbound here, 0 before `init`.

`unbindTexture` binds 0 only when the cache is not already 0, and it deliberately does not call `enableTexture2D`. Unbinding should not turn texturing on as a side effect, which is what routing it through `bindTexture` would do. After `unbindTexture`, a `bindTexture(gl, 5)` compares 0 with 5 and binds for real.

Texture parameters currently have to be set with raw glTexParameterf calls. I add `setTextureFilter(gl, min, mag)` and `setTextureWrap(gl, s, t)`. Both act on whatever is bound to GL_TEXTURE_2D, like the existing upload methods, and their comments say so.

Three defaults become private constants next to the endianness flag: GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for wrapping. I chose linear rather than a mipmap filter on purpose. Every upload in this class writes level 0 only, so a mipmapped minification filter would leave the texture incomplete, and a GL ES 1.x incomplete texture behaves as if texturing were off. The `createTexture` comment states this so callers who pass their own filter know the trap. Clamp to edge avoids bleeding from the opposite border on atlas-style textures, which is what the drawables here mostly use.

On top of these pieces, `createTexture(gl, bitmap)` generates a name, binds it through `bindTexture` (so the cache records it and texturing is enabled, as any bind already does), applies the filters and wrap, uploads the bitmap through the existing `texImage2D`, and returns the name still bound. A five-argument overload takes explicit min filter, mag filter and one wrap mode used for both axes.

Font uses `texSubImage2D` into a texture that must already have storage. Today the only way to allocate storage is to upload a full-size bitmap, which costs a width-times-height int array and the per-pixel ARGB repack just to create space. I add `texImage2D(gl, width, height)`. It issues the same glTexImage2D call as the bitmap version, with the same RGBA format and unsigned-byte type, but passes a null buffer. The contents of that storage are undefined, and its comment says so. A matching `createTexture(gl, width, height)` gives a ready atlas in one call. I extend the `texSubImage2D` comment to name this as a way to allocate the region it writes into. The file's header comment gets a sentence on name management and the cache reset, because the current description of the class would otherwise be incomplete.

Existing behaviour does not change. `bindTexture`, both upload methods and every enable/disable pair keep their bodies. The new `texImage2D` overload takes two ints instead of a Bitmap, so no existing call becomes ambiguous. Every current caller compiles and gets the same GL calls as before.

Edge cases. Deleting name 0 is ignored by GL. If the cache happens to be 0, setting it to 0 again is harmless. If the cache is -1 after `init` or `invalidateBoundTexture`, no real name is -1, so deletion leaves it at -1 and the next bind is still real. That is correct, because the true binding is unknown. Deleting a name that is not the bound one leaves the cache alone: with 5 bound, deleting 7 keeps 5, and a later `bindTexture(gl, 5)` is still skipped, which is right because GL still has 5 bound. A loop exit after the first match is enough, since only one name can be bound. An empty array passes n = 0 to glDeleteTextures, which GL accepts.

A test against a recording GL10 fake should pin down the following. Bind 5, delete 5, have the fake's glGenTextures return 5, bind 5: glBindTexture must be recorded twice. Bind 5, delete 7, bind 5: only one glBindTexture. `unbindTexture` followed by `bindTexture(gl, 5)` issues a real bind, and a second `unbindTexture` in a row issues none. After `invalidateBoundTexture`, a bind of the same id is real. `createTexture` must record gen, bind, four glTexParameterf calls and glTexImage2D in that order, and return the generated name. The width/height allocation must pass a null pixel buffer.

What still has to be checked is where the program deletes textures today. It probably does so directly with glDeleteTextures, perhaps in TextureManager. Those call sites should move to `deleteTextures`, or call `invalidateBoundTexture`, for the cache to be fully reliable. That is a follow-up in other classes; this change provides the means.

@@ -6,7 +6,10 @@
  * bound id, so cache and context agree. The apply methods turn on the matching client array,
  * rewind the buffer and set its pointer. The texture upload methods read a Bitmap's pixels, repack
  * each int from ARGB into RGBA byte order, and send them to the texture currently bound to
- * GL_TEXTURE_2D.
+ * GL_TEXTURE_2D. Texture names are also generated, configured and deleted here, so that the
+ * bound id stays true to the context: deleting the bound name resets the cached id to 0, the
+ * default texture GL falls back to, and a name that glGenTextures hands out again is bound for
+ * real instead of being skipped.
  */
 package com.calvera.engine.opengl;
 
@@ -32,13 +35,21 @@
 	private static boolean _isScissorTestAble	= false;
 	
 	/**
-	 * Set to -1 by init so the first bindTexture of any texture name issues a real bind; before
-	 * init it is 0.
+	 * Set to -1 by init and by invalidateBoundTexture so the next bindTexture of any texture name
+	 * issues a real bind; set to 0 when the bound texture is deleted or unbound through this
+	 * class, matching GL's default texture; before init it is 0.
 	 */
 	private static int _currentBindId;
 	
 	//--------device information-----------------
 	private static final boolean IS_LITTLE_ENDIAN = (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN);
+	//------------------------------------------
+	
+	//--------texture defaults------------------
+	// Linear rather than a mipmap filter, because only level 0 is ever uploaded here.
+	private static final int DEFAULT_MIN_FILTER	= GL10.GL_LINEAR;
+	private static final int DEFAULT_MAG_FILTER	= GL10.GL_LINEAR;
+	private static final int DEFAULT_WRAP		= GL10.GL_CLAMP_TO_EDGE;
 	//------------------------------------------
 	
 	public static void init(GL10 gl) {
@@ -191,8 +202,40 @@
 	}
 	
 	/**
-	 * Turns texturing on, then skips the bind when the id matches the cached one; a bind made
-	 * outside this class leaves the cache stale.
+	 * Generates one unused texture name. Nothing is bound or allocated yet.
+	 */
+	public static int genTexture(GL10 gl) {
+		final int[] ids = genTextures(gl, 1);
+		return ids[0];
+	}
+	
+	public static int[] genTextures(GL10 gl, int count) {
+		final int[] ids = new int[count];
+		gl.glGenTextures(count, ids, 0);
+		return ids;
+	}
+	
+	public static void deleteTexture(GL10 gl, int id) {
+		deleteTextures(gl, new int[] { id });
+	}
+	
+	/**
+	 * Deletes the given names. When one of them is the bound texture, GL falls back to the
+	 * default texture 0, and the cache follows so that a reused name is bound again for real.
+	 */
+	public static void deleteTextures(GL10 gl, int[] ids) {
+		gl.glDeleteTextures(ids.length, ids, 0);
+		for (int i = 0; i < ids.length; i++) {
+			if(ids[i] == _currentBindId) {
+				_currentBindId = 0;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Turns texturing on, then skips the bind when the id matches the cached one; a bind or
+	 * delete made outside this class leaves the cache stale until invalidateBoundTexture is called.
 	 */
 	public static void bindTexture(GL10 gl, int id) {
 		enableTexture2D(gl);
@@ -202,17 +245,59 @@
 		}
 	}
 	
+	/**
+	 * Binds the default texture 0 without turning texturing on or off.
+	 */
+	public static void unbindTexture(GL10 gl) {
+		if(_currentBindId != 0) {
+			gl.glBindTexture(gl.GL_TEXTURE_2D, 0);
+			_currentBindId = 0;
+		}
+	}
+	
+	/**
+	 * Forgets the cached binding so the next bindTexture issues a real bind whatever the id; call
+	 * it after binding or deleting textures with GL directly.
+	 */
+	public static void invalidateBoundTexture() {
+		_currentBindId = -1;
+	}
+	
+	/**
+	 * Sets the minification and magnification filters of the texture bound to GL_TEXTURE_2D.
+	 */
+	public static void setTextureFilter(GL10 gl, int minFilter, int magFilter) {
+		gl.glTexParameterf(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_MIN_FILTER, minFilter);
+		gl.glTexParameterf(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_MAG_FILTER, magFilter);
+	}
+	
+	/**
+	 * Sets the s and t wrap modes of the texture bound to GL_TEXTURE_2D.
+	 */
+	public static void setTextureWrap(GL10 gl, int wrapS, int wrapT) {
+		gl.glTexParameterf(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_WRAP_S, wrapS);
+		gl.glTexParameterf(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_WRAP_T, wrapT);
+	}
+	
 	public static void texImage2D(GL10 gl, Bitmap bitmap) {
 		Buffer pixels = getPixelsBufferFormBitmap(bitmap);
 		// Allocates mip level 0 of the bound texture at the bitmap's size, with no border and one
 		// RGBA byte per channel.
 		gl.glTexImage2D(gl.GL_TEXTURE_2D, 0, gl.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0, gl.GL_RGBA, gl.GL_UNSIGNED_BYTE, pixels);
 	}
+	
+	/**
+	 * Allocates mip level 0 of the bound texture at width by height in the same RGBA format, without
+	 * reading any pixels; the contents are undefined until written with texSubImage2D.
+	 */
+	public static void texImage2D(GL10 gl, int width, int height) {
+		gl.glTexImage2D(gl.GL_TEXTURE_2D, 0, gl.GL_RGBA, width, height, 0, gl.GL_RGBA, gl.GL_UNSIGNED_BYTE, null);
+	}
 
 	public static void texSubImage2D(GL10 gl, int x, int y, Bitmap bitmap) {
 		Buffer pixels = getPixelsBufferFormBitmap(bitmap);
 		// Overwrites only a bitmap-sized region at offset (x, y) of level 0, so the region must
-		// fit inside the texture already allocated.
+		// fit inside the texture already allocated, for instance by texImage2D(gl, width, height).
 		gl.glTexSubImage2D(gl.GL_TEXTURE_2D, 0, x, y, bitmap.getWidth(), bitmap.getHeight(), gl.GL_RGBA, gl.GL_UNSIGNED_BYTE, pixels);
 	}
 	
@@ -245,4 +330,36 @@
 		}
         return pPixels;
     }
+	
+	/**
+	 * Generates a texture name, binds it through bindTexture (which also turns texturing on),
+	 * sets linear filtering and clamp-to-edge wrapping, and uploads the bitmap as level 0. The
+	 * new name is returned and stays bound. Only level 0 exists, so a mipmap minification filter
+	 * passed to the longer form leaves the texture incomplete.
+	 */
+	public static int createTexture(GL10 gl, Bitmap bitmap) {
+		return createTexture(gl, bitmap, DEFAULT_MIN_FILTER, DEFAULT_MAG_FILTER, DEFAULT_WRAP);
+	}
+	
+	public static int createTexture(GL10 gl, Bitmap bitmap, int minFilter, int magFilter, int wrap) {
+		final int id = genTexture(gl);
+		bindTexture(gl, id);
+		setTextureFilter(gl, minFilter, magFilter);
+		setTextureWrap(gl, wrap, wrap);
+		texImage2D(gl, bitmap);
+		return id;
+	}
+	
+	/**
+	 * Like createTexture with a bitmap, but allocates width by height RGBA storage with undefined
+	 * contents, to be filled later with texSubImage2D.
+	 */
+	public static int createTexture(GL10 gl, int width, int height) {
+		final int id = genTexture(gl);
+		bindTexture(gl, id);
+		setTextureFilter(gl, DEFAULT_MIN_FILTER, DEFAULT_MAG_FILTER);
+		setTextureWrap(gl, DEFAULT_WRAP, DEFAULT_WRAP);
+		texImage2D(gl, width, height);
+		return id;
+	}
 }
